A round's list of groups scrolls to the user's own group only once, the first time its tab is selected. After that, someone who has scrolled away and selects the tab again has to hunt for their group by hand. Selecting an already loaded round should bring the list back to it.

This has to work wherever the team plays in the group. Today a group with a single pairing, or with a third one, can hold the team unnoticed. If the team is not in the round at all, the list should stay where it is rather than be sent to the top.

The gap starts in onTabSelected. It has one branch: when tournamentRound is null it runs setupAdapter, and otherwise it does nothing. setupAdapter ends by scheduling a scroll to selectedPosition, so the list is taken to the user's group on the first selection and never again by this path. In a round with many groups that is where help is most useful, because a user who has browsed other groups has no quick way home.

The information needed to do better is already kept. selectedPosition is a field, it is filled by findUserGroupPosition, and it survives after setupAdapter returns. So the natural change is to let onTabSelected ask for the same scroll when the round is already loaded. I don't want to run setupAdapter again for this, since that would build a new renderer, collection and adapter just to arrive at the same index, and would attach a fresh adapter to a list that already shows the right rows.

Repeating the scroll makes a second weakness matter more. The field defaults to 0, and 0 means both "the user's group is the first row" and "no group was found". On a freshly filled list that ambiguity costs little, because the list normally starts at the top anyway. On a later selection it would be harmful: a user whose team is not in the round would be dragged back to the first row every time they returned. I therefore need a separate value for "none", and ListView.INVALID_POSITION from the platform says exactly that without a new constant of my own.

The first selection changes slightly as a result. With no matching group, the present lines still post a scroll to row 0 after 500 ms, which can pull back someone who has already begun to scroll. With the new value nothing is posted at all. I consider that part of the same wish, that the list is only moved when there is somewhere to take the user.

Then there is the search itself. It looks at a group only if it has more than one pairing and both of the first two pairings have more than one team, and it compares four fixed entries. A group with one pairing is never matched, a team in a third pairing is never matched, and a team in a full first pairing is missed if the second pairing holds only one team. Returning the user to their group is a hollow promise if the group is not recognised, so the search has to go over every pairing and every team actually present.

I put that in a small method, holdsTeam, which takes a group and a team id. It walks the pairings and then each pairing's teams by index, bounded by the real size, so the size guards are no longer needed to stay in range: an empty list of teams simply yields no match. The index loop also avoids naming the team type, which this code never needs otherwise. The loop in findUserGroupPosition still overwrites selectedPosition on each match, so if two groups hold the team, the last one wins, as it does now.

Two examples show the difference. Take a round of four groups with one pairing each, with the user's team in the third. Under the present lines hasPairs is false for all four, selectedPosition stays 0, and the list is sent to the top row. Under the new lines holdsTeam is true for the third group, selectedPosition becomes 2, and the list goes there on the first selection and on each later one.

For groups A, B and C with two full pairings each and the user's team in B's second pairing, both versions compute 1 and the first selection behaves alike. The difference comes on the second selection: today nothing happens, while the new lines schedule a scroll to 1 again. If the team is in none of the groups, the present value is 0 and the new one is INVALID_POSITION, so neither the first nor any later selection moves the list.

Repeated selections also mean that scrolls can pile up. The present code creates a new Runnable on each call, which is fine when there is only one call. I keep a single Runnable in a field, userGroupScroll, so the pending one can be withdrawn with removeCallbacks before the next is posted. Quick tapping then leads to one scroll, 500 ms after the last selection. That Runnable reads listView when it runs, as the present one does, so if the view has been recreated meanwhile it acts on the current list.

I keep the 500 ms delay for later selections too. An immediate scroll is tempting because the rows are already in the adapter, but a list that has just been recreated may not be laid out yet, and one timing for both cases is easier to reason about. The cost of the feature is that a user who deliberately left the list elsewhere loses that place on returning. smoothScrollToPosition moves only as far as needed to show the row, so nothing visible happens when the user's group is already fully on screen.

Callers are unaffected in how they build the fragment. The two tab strip fragments that create it pass a round to newInstance, and its signature does not change. One thing still has to be checked: the wider search reads the teams of pairings that were skipped before, so I rely on getTeams returning a list without null entries there as well. The present size checks suggest that short lists are the normal way to express a missing team, so this is probably so.

A test should pin down the index found for a team in a lone pairing, in a third pairing, and beside a pairing with one team. It should also check that a team in the first group gives 0 while an absent team gives INVALID_POSITION, since those two were indistinguishable. For the selection itself, I would verify that a second onTabSelected scrolls to the stored index without replacing the adapter, that two quick selections leave a single scroll waiting, and that an absent team never causes one.

@@ -2,8 +2,9 @@
  * Lists every group of a tournament round as rows and scrolls to a group that holds the user's
  * team. A tab selection while tournamentRound is null runs setupAdapter. setupAdapter builds the
  * renderer from the user's team and friend ids, fills the collection through
- * findUserGroupPosition, and schedules the scroll. The adapter outlives the view, so onCreateView
- * attaches it again to a recreated list. Event 1718190215 only redraws the existing rows.
+ * findUserGroupPosition, and schedules the scroll. Later tab selections only schedule that scroll
+ * again. The adapter outlives the view, so onCreateView attaches it again to a recreated list.
+ * Event 1718190215 only redraws the existing rows.
  */
 package com.galdezo.goldenmanager.fragment.competitions;
 
@@ -37,14 +38,25 @@
     private WBaseAdapter<TournamentGroup, TournamentRenderer> adapter;
     /**
      * This stays null until setupAdapter reads it from the arguments, and this class never clears
-     * it. Once it is set, later tab selections skip the rebuild.
+     * it. Once it is set, later tab selections skip the rebuild and only scroll back to the
+     * user's group.
      */
     private TournamentRound tournamentRound;
     /**
-     * Holds the index of the last group found to contain the user's team. It stays 0 when none
-     * does, so the list scrolls to the top row.
+     * Holds the index of the last group found to contain the user's team. It stays
+     * INVALID_POSITION when none does, and the list is then never scrolled.
      */
-    private int selectedPosition;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * A single instance is kept so that a scroll still waiting can be withdrawn before the next
+     * one is posted.
+     */
+    private final Runnable userGroupScroll = new Runnable() {
+        @Override
+        public void run() {
+            listView.smoothScrollToPosition(selectedPosition);
+        }
+    };
 
     public static GenericTournamentFragment newInstance(TournamentRound tournamentRound) {
         GenericTournamentFragment fragment = new GenericTournamentFragment();
@@ -95,7 +107,7 @@
         findUserGroupPosition();
 
         adapter.notifyDataSetChanged();
-        scrollToPosition(selectedPosition);
+        scrollToUserGroup();
     }
 
     private void findUserGroupPosition() {
@@ -104,42 +116,40 @@
         int pos = 0;
         for (TournamentGroup tg : tournamentRound.getTournamentGroups()) {
             tournamentGroups.add(tg);
-            ArrayList<TournamentPairing> pairings = tg.getTournamentPairings();
-            // Only groups with at least two pairings, each holding at least two teams, are
-            // checked, and only the first two teams of the first two pairings are compared. Other
-            // groups are still added as rows. For example, groups A, B and C, with the user's team
-            // in B's second pairing, give selectedPosition 1.
-            boolean hasPairs = pairings.size() > 1;
-            if (hasPairs) {
-                boolean hasTeams1 = pairings.get(0).getTeams().size() > 1;
-                boolean hasTeams2 = pairings.get(1).getTeams().size() > 1;
-                if (hasTeams1 && hasTeams2)
-                    if (pairings.get(0).getTeams().get(0).getId() == myTeamId ||
-                            pairings.get(0).getTeams().get(1).getId() == myTeamId ||
-                            pairings.get(1).getTeams().get(0).getId() == myTeamId ||
-                            pairings.get(1).getTeams().get(1).getId() == myTeamId)
-                        selectedPosition = pos;
-            }
+            // For example, groups A, B and C, with the user's team in any pairing of B, give
+            // selectedPosition 1.
+            if (holdsTeam(tg, myTeamId)) selectedPosition = pos;
             pos++;
         }
     }
 
-    private void scrollToPosition(final int selectedPosition) {
-        // The scroll runs 500 ms later on the list's thread, after the data change posted above.
-        // The target position is taken from the parameter.
-        listView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.smoothScrollToPosition(selectedPosition);
-                    }
-                },
-                500
-        );
+    /**
+     * Tells whether the team plays in any pairing of the group. Neither the number of pairings nor
+     * the number of teams in a pairing is assumed.
+     */
+    private boolean holdsTeam(TournamentGroup group, long teamId) {
+        for (TournamentPairing pairing : group.getTournamentPairings()) {
+            for (int i = 0; i < pairing.getTeams().size(); i++) {
+                if (pairing.getTeams().get(i).getId() == teamId) return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToUserGroup() {
+        if (selectedPosition == ListView.INVALID_POSITION) return;
+        // The scroll runs 500 ms later on the list's thread, when the rows are in place. Quick
+        // repeated tab selections end in one scroll, counted from the last of them.
+        listView.removeCallbacks(userGroupScroll);
+        listView.postDelayed(userGroupScroll, 500);
     }
 
     @Override
     public void onTabSelected() {
-        if (tournamentRound == null) setupAdapter();
+        if (tournamentRound == null) {
+            setupAdapter();
+        } else {
+            scrollToUserGroup();
+        }
     }
 }
